The report test only checks that a reported comment's row goes from the thread that is open at that moment. Nothing shows that the comment stays hidden once the thread refreshes from the server, or when the user opens the thread again from the feed. The tests should pin down that a reported comment stays hidden in both cases, and does not return with fresh data.

Today aReportedCommentGoesAndAReportedPostClosesTheThread picks the report item on row 1 and asserts that the adapter drops to two rows: the post and the new-comment row. It then moves straight on to reporting the post. That count is taken from the same adapter the menu acted on. A screen that only removes the row locally, and then brings the comment back on the next load, would still pass. The adapter-level test aRefreshedPostIsMergedIntoTheThreadRows does check that reported ids are skipped by createAdapter and mergePost. But it seeds the reported set by hand through LocalVariableSettings, so it never proves that the report menu item actually records the id where the adapter will look.

I want two end-to-end checks on real screens. The first is a reopen. After the comment is reported, the thread finishes and is opened again through open(post), which builds a fresh feed and thread. The reopened thread should again have two rows, with row 0 being the seeded post. I put this inside the existing test rather than in a new one, because the rest of that test reports the post anyway. It can simply do that on the reopened thread. The feed field now holds the feed the reopened thread came from, so the hand-passed result still empties a feed that shows only this post. That comment stays true.

The second check is a refresh while the thread stays open, which needs a separate test. I copy the pattern from theThreadMarksNewCommentsAndItsRefreshMergesMore: select the last row so the end of the thread shows, run the due work, then add a comment in the stub and wait for the exact row count. Before the refresh the rows are post and new-comment, two in all. After the stub gains "A newer comment", the merged thread should be post, newer comment and new-comment, three rows. If the reported comment came back, the count would be four and waitForRows(thread, 3) would never be met. I also assert that row 1 holds the newer text, and I scan every post row to make sure "Try it daily" is absent. That catches a case where the reported comment replaces the new one instead of sitting next to it. The scan stops before the last position, because the trailing new-comment row is not a ListViewPost and post() would fail to cast it.

Some edge cases matter here. Both checks log in as "fb3" first, as the existing report test does, so the report menu behaves the same way. In the reopen case, the finished first thread stays in threads, and closeThreads pauses and stops it in tearDown, just as anIgnoredUsersEntriesAreHidden already does after finish(). The thread variable in the report test is reassigned, but no lambda captures it there, so it does not need to be effectively final.

I leave the helpers alone, because open, menu and waitForRows already cover what both checks need.

@@ -320,6 +320,13 @@
 		// Reporting the comment removes its row, leaving the post and the new-comment row.
 		menu(thread, 1, R.string.geetokReportComment);
 		assertEquals(2, thread.getListView().getAdapter().getCount());
+		thread.finish();
+
+		// A reopened thread still leaves the reported comment out, keeping only the post and the
+		// new-comment row.
+		thread = open(post);
+		assertEquals(2, thread.getListView().getAdapter().getCount());
+		assertEquals(post, post(thread.getListView(), 0).id);
 
 		// Reporting the post finishes the thread with the deleted result.
 		menu(thread, 0, R.string.Report_post);
@@ -328,6 +335,26 @@
 		// The result is passed to the feed by hand, and the feed drops the post, leaving it empty.
 		shadowOf(feed).receiveResult(thread.getIntent(), shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
 		assertEquals(0, Community.feedList(feed).getAdapter().getCount());
+	}
+
+	@Test
+	public void aReportedCommentStaysOutOfTheRefresh() throws Exception {
+		login("fb3");
+		PostActivity thread = open(post);
+		menu(thread, 1, R.string.geetokReportComment);
+		assertEquals(2, thread.getListView().getAdapter().getCount());
+
+		// The end of the thread shows, so its refresh runs and brings the next comment.
+		thread.getListView().setSelection(1);
+		Community.runDue();
+		community.comment("fb2", post, "A newer comment");
+		// Three rows: the post, the newer comment and the new-comment row; the reported comment
+		// does not come back with the refresh.
+		waitForRows(thread, 3);
+		assertEquals("A newer comment", post(thread.getListView(), 1).text);
+		for (int i = 0; i < thread.getListView().getAdapter().getCount() - 1; i++) {
+			assertFalse("Try it daily".equals(post(thread.getListView(), i).text));
+		}
 	}
 
 	@Test
